The progress bar's sub view rebuilds everything on every update. Each call to lu_setMax or lu_setProgress recreates or recolors both paints and rebuilds the background rectangle, even though only the bar width can change. The setup in the form is also cluttered. It paints the background transparent twice, null-checks a view it has just created, and runs the full rebuild once before lu_setMax runs it again. I want the fixed drawing state set up once and each update to recompute only the bar. Drawing must stay pixel-for-pixel the same.

Today the inner view has one method, setData, that does everything. It creates the background paint if it is missing, sets anti-aliasing and the back color, and does the same for the bar paint with the bar color and an alpha of 150. It then builds a new background rectangle from the form rect and a new bar rectangle from Max and progress, and calls postInvalidate. Both public update methods, lu_setMax and lu_setProgress, call this same method. So each progress step repeats paint configuration and builds a background rectangle that cannot have changed.

Only the bar rectangle depends on anything that moves: m_nMax and m_nProgress. The background rectangle depends only on m_Rect. The two paints depend only on m_nBackColor and m_nBarColor. As far as I can tell, those colors are settled in setProperties before the sub view is ever constructed, and nothing in this class assigns them again. setBackColor is one of the empty callbacks. The null checks around new Paint() exist only because setData is entered repeatedly. They are a sign that one-time work and per-update work have been merged.

The construction block in setProperties shows the same confusion. It creates the view and sets a transparent background. It then tests the freshly created view for null, which can never be true. It sets layout params, calls setData to build paints and rectangles "so the first draw has them", and sets the transparent background a second time. Then lu_setMax runs setData again with the final Max. Its own comment admits the first call is repeated.

My plan is to split the sub view's single method along that line. A new initDrawing builds both paints and the background rectangle, and the sub view's constructor calls it once. The per-update method becomes updateBar. It only builds the bar rectangle from the existing expression and posts the invalidate. Since the class is private and inner, renaming setData costs nothing outside the class. The new name also stops it reading like the unrelated AxisForm setData overloads the form overrides.

Calling initDrawing from the constructor is safe because of the order in setProperties. By the time the view is created, m_Rect, m_nBackColor and any BarColor from the data string have already been assigned. The inner class reads those outer fields directly, as setData does today. So the paints get exactly the colors they got before. The alpha still follows setColor, which matters because setColor overwrites alpha. I keep that comment next to the two calls.

With paints and background built in the constructor, the extra setData call in setProperties has no job left. lu_setMax(m_nMax) runs right after and produces the bar. The block then simplifies to creating the view, setting layout params, visibility and a single transparent background, and calling lu_setMax. There is no first draw in between, since all of this runs synchronously in the constructor. During that short gap m_rectBar is null, and onDraw already skips a null rectangle.

I considered keeping a single method and dropping only the redundant calls. That still leaves the null checks and the repeated paint work on every progress step, which is the heart of the problem. I also considered computing the bar width in a separate outer helper. But the expression is used in exactly one place, so moving it would only spread the logic out. The remainder-dropping comment belongs right next to it, and I keep it there.

In lu_setProgress, the two statements that store position and then add one become one assignment of position + 1. This keeps the explanatory comment about position 0 already drawing the first step. Both update methods keep their null check on m_pView and now call updateBar. After free, the sub view nulls m_pView, so later calls still only store their values, exactly as the free comment says.

Here are the edge cases. Once free has run, the sub view's free nulls the paints and rectangles. Nothing rebuilds them afterwards, because updateBar is never reached with m_pView null. Before this change, setData would have recreated the paints if it were somehow called on a freed view. That cannot happen through the public API, because the outer reference is cleared at the same moment. Max of zero or less still yields a zero-width bar through the unchanged ternary. A progress beyond Max still overshoots the rect, as the kept comment describes.

Here is one example. For a rect 200 pixels wide with Max 5, lu_setProgress(2) stores 3. Today setData recolors both paints, rebuilds a 200-wide background and builds a bar of (200 / 5) * 3 = 120. Under the new lines, updateBar builds the same 120-wide bar and reuses the paints and background built at construction. For width 100, Max 3 and position 1, both versions store 2 and draw (100 / 3) * 2 = 66.

The painted result is unchanged. onDraw still draws the background rectangle with the background paint and then the bar with the translucent bar paint. Both come from the same colors and sizes. The test that fetches the progress form, calls lu_setProgress(2) and renders getView() should see identical pixels. getView still returns the same sub view, and the public method signatures are untouched.

A focused test should pin down three things. The rendered bitmap after construction and after a few lu_setProgress and lu_setMax calls should match the current output, including the bar's 150 alpha over the back color. A progress update should not change the background paint's color. And after free, lu_setProgress should neither throw nor bring back a view.

@@ -114,19 +114,14 @@
 			}
 		}
 
+		// The sub view builds its paints and background rectangle once from the colors read
+		// above; lu_setMax below then builds the bar for the final Max and posts the first redraw.
 		m_pView = new axProgressBarSubView(m_pContext);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height(), Gravity.TOP | Gravity.LEFT);
+		lp.setMargins(0,0,0,0);
+		m_pView.setLayoutParams(lp);
+		m_pView.setVisibility(View.VISIBLE);
 		m_pView.setBackgroundColor(Color.TRANSPARENT);
-		if(m_pView != null)
-		{
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height(), Gravity.TOP | Gravity.LEFT);
-			lp.setMargins(0,0,0,0);
-			m_pView.setLayoutParams(lp);
-			// Builds the paints and rectangles now so the first draw has them; lu_setMax below
-			// repeats this with the final Max.
-			m_pView.setData();//해상도 좌표값 설정
-			m_pView.setVisibility(View.VISIBLE);
-			m_pView.setBackgroundColor(Color.TRANSPARENT);
-		}
 		
 		lu_setMax(m_nMax);
     }
@@ -355,6 +350,8 @@
     {
 		public axProgressBarSubView(Context context) {
 			super(context);
+			// Colors and the form rect are already fixed when the view is created.
+			initDrawing();
 		}
 		
 		private Paint m_paintBack	= null;
@@ -367,19 +364,30 @@
 		 * @function    : 데이터 설정 
 		 * @return      : void
 		 */
-		private void setData()
+		private void updateBar()
 		{
-			if(m_paintBack == null)
-			{
-			    m_paintBack = new Paint();
-			}
+			// Width is divided by Max before multiplying, so remainders are lost: width 100, Max
+			// 3, progress 2 gives 33 * 2 = 66. A progress above Max gives a width beyond the rect,
+			// e.g. 120 for width 100, Max 5, progress 6.
+			m_rectBar  = new Rect(0, 0, m_nMax > 0 ? (m_Rect.width() / m_nMax) * m_nProgress : 0, m_Rect.height());
+			// postInvalidate schedules the redraw through the view's message queue, so updateBar
+			// can be reached from a non-UI thread.
+			this.postInvalidate();
+		}
+		
+		/**
+		 * 
+		 * @function    : Builds the paints and the background rectangle, which depend only on
+		 * 			 the back color, bar color and form rect and so are built once.
+		 * @return      : void
+		 */
+		private void initDrawing()
+		{
+			m_paintBack = new Paint();
 			m_paintBack.setAntiAlias(true);
 			m_paintBack.setColor(m_nBackColor);
-		
-			if(m_paintBar == null)
-			{
-				m_paintBar = new Paint();
-			}
+			
+			m_paintBar = new Paint();
 			m_paintBar.setAntiAlias(true);
 			m_paintBar.setColor(m_nBarColor);
 			// Alpha is set after setColor because setColor replaces the alpha as well; 150 out of
@@ -387,13 +395,6 @@
 			m_paintBar.setAlpha(150);
 			
 			m_rectBack = new Rect(0, 0, m_Rect.width(), m_Rect.height());
-			// Width is divided by Max before multiplying, so remainders are lost: width 100, Max
-			// 3, progress 2 gives 33 * 2 = 66. A progress above Max gives a width beyond the rect,
-			// e.g. 120 for width 100, Max 5, progress 6.
-			m_rectBar  = new Rect(0, 0, m_nMax > 0 ? (m_Rect.width() / m_nMax) * m_nProgress : 0, m_Rect.height());
-			// postInvalidate schedules the redraw through the view's message queue, so setData can
-			// be reached from a non-UI thread.
-			this.postInvalidate();
 		}
 		
 		public void free()
@@ -439,16 +440,15 @@
     	// A value of 0 or less passed here is not replaced by the default 5, and it draws a
     	// zero-width bar.
     	m_nMax = max;
-		if(m_pView != null) m_pView.setData();
+		if(m_pView != null) m_pView.updateBar();
 	}
 
 	public void lu_setProgress(int position)
 	{
-		m_nProgress = position;
 		// Because of the added one, position 0 already draws the first step, and
 		// lu_setProgress(Max - 1) draws all Max steps, which is the full width when the width
 		// divides evenly.
-		m_nProgress = m_nProgress + 1;
-		if(m_pView != null)	m_pView.setData();
+		m_nProgress = position + 1;
+		if(m_pView != null)	m_pView.updateBar();
 	}
 }
